In the rubric grid, the back entry only works properly for one level of nesting. If I open a rubric, then open one of its children that has children of its own, tapping back skips the middle level and lands on the top-level grid. It focuses whatever entry happens to sit at the child's position there and loads that unrelated rubric's products.

Back should climb one level at a time, returning to the grid I came from with the rubric I opened focused and its children's products loaded. Menus with a single level of children must behave as today.

The grid lets me open any rubric that has children, and it does so from whatever grid is on screen, including one that already shows children. Going down is therefore unlimited in depth. Coming back up is not: the only memory of where I came from is one integer, intParentSelected, and the only place the -5 entry can go is arrayListForRubrics, the top-level list.

Those two facts fit each other only when there is a single level of children. In that case the last opened rubric always belongs to the top-level list, so its position indexes that list correctly. As soon as I open a rubric from a child grid, intParentSelected is overwritten with a position counted in the child list, yet the back branch still applies it to the top-level list. The position and the list it indexes no longer belong together.

A concrete case shows it. Say the top-level grid holds view all at 0, favorites at 1, then A at 2, B at 3 and C at 4. I tap B, so intParentSelected becomes 3 and the grid becomes the -5 entry followed by B1, B2 and B3. I tap B2, which has children, so intParentSelected becomes 2 and the grid shows -5 followed by B2's children.

Now I tap -5. The present lines rebuild the top-level grid, focus position 2, which is A, scroll to it, and load the products of A's children. I never touched A. The position of B, which was 3, is lost because the second opening replaced it, so the middle grid can only be reached by opening B again from the top.

A longer child grid fails differently. If the opened child sits at position 7 and the top-level list has five entries, arrayListForRubrics.get(7) throws inside the try, the catch logs it, and no product load starts. The screen then shows the top-level rubrics next to the products of the grid I just left. The focus and scroll calls also receive 7, and they sit outside that try; what they do with a position beyond the list still has to be checked.

What has to be remembered is a pair: the list that was on screen and the position opened in it. There must be one pair per level, and the most recent comes back first, which is a stack. I replace the integer with a Deque named openedLevels, backed by an ArrayDeque, holding small OpenedLevel objects. Each one keeps its rubrics and its position, and getOpenedRubric reads one with the other, so a position cannot be applied to a foreign list again.

I consider keeping a stack of positions only and reading each parent's children from the database again on the way up. That needs parent ids as well, repeats the choice between getChildsForSaleMethod and getChildsObject, and has to insert the -5 entry a second time. It also trusts a fresh query to give the same order, otherwise the stored position points at the wrong rubric. Holding a reference to the list that was displayed avoids all of that and costs very little memory.

With the stack, the same example goes as follows. Tapping B pushes the top-level list with 3, and tapping B2 pushes B's child list with 2. The first -5 takes the second pair, so the grid shows -5, B1, B2 and B3 again with B2 focused, and the products of B2's children load. The second -5 takes the first pair, and I am at the top level with B focused at 3 and the products of B's children loaded.

With one level only, the stack holds a single pair whose list is the top-level one and whose position is the one intParentSelected would hold. The calls on the way back come in the same order as now: rebuild the grid, set the focus, smooth scroll, then start LoadOrderableTask with the children of the opened rubric. That load keeps its catch of Exception and its log line, so flat menus see no difference.

The moment of the push matters. Today the position is stored before anything else in that branch, which is harmless for a plain integer because the next opening overwrites it. A stack would keep a leftover pair if the product load or the child query failed before the grid changed, and the next back would then restore a grid already on screen. So I push just before the grid switch, once the child list is ready, when displayedRubrics still refers to the grid being left.

A second execute needs care too. onPostExecute puts the top-level list back into the grid, whatever depth the user has reached. Pairs left over from before would stay under the new ones: the user would open a rubric, go back correctly, and the stack would still hold levels nobody can reach. Clearing openedLevels in the branch that builds the grid keeps the stack in step with the screen. The callback branch builds no grid there, so it needs no clearing.

In showParentLevel I use poll instead of pop, and return when nothing comes back. The -5 entry is put only into child lists, and each of those is shown right after a push, so an empty stack should not occur in normal use. A late tap delivered by a grid that has just been replaced is probably the only way to get there, and ignoring it is better than letting a NoSuchElementException reach the click handler.

The rest of the program has little to notice. RubricListFragment creates this task with a RecyclerView or with a callback and passes getSelected to a LoadOrderableTask; the constructors, that method and the callback interface keep their signatures. The visible difference is the intended one: from a deeper grid, back takes one tap per level instead of jumping to the top. The opening comment of the class says that -5 rebuilds the top-level grid, so it has to be reworded as well.

A test should pin the two-step climb, with distinct positions such as 3 and then 2, checking the bound list, the focused position and the children handed to the product load after each -5. It should cover a child position beyond the size of the top-level list, since that is where the load is lost today. A single-level round trip guards the present behaviour. Another case should run execute again from a deep grid, then open one rubric and go back, expecting the top level and an empty stack.

@@ -4,7 +4,8 @@
  * favorites entry (-4) when favorites are enabled, and then the stored rubrics. In grid mode,
  * tapping a rubric drives LoadOrderableTask. A leaf loads its own products, while a rubric with
  * children loads its children's products and swaps the grid to those children, with a -5 "back"
- * entry at the front. Tapping -5 rebuilds the top-level grid at the remembered parent position.
+ * entry at the front. Rubrics can be opened to any depth: tapping -5 climbs one level, back to the
+ * grid and the position the shown children were opened from.
  */
 package com.evvador.asynctask;
 
@@ -22,7 +23,9 @@
 import com.evvador.utility.MyApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,10 +43,11 @@
     private List<Rubric> arrayListForRubrics;
     private RubricRecyclerAdapter rubricAdapter;
     /**
-     * Grid position of the rubric last opened to show its children; the -5 entry uses it to
-     * refocus that rubric and reload its children's products.
-     */
-    private int intParentSelected;
+     * The grids left behind while going down, the most recent first. It is empty while the top-level
+     * grid is shown; the -5 entry takes the first one to go back to it, refocus the rubric opened
+     * there and reload its children's products.
+     */
+    private final Deque<OpenedLevel> openedLevels = new ArrayDeque<>();
     private final long saleMethod;
     private WeakReference<RecyclerView> recyclerViewForRubrics;
     /**
@@ -159,6 +163,8 @@
         if (this.callback != null)
             this.callback.getArrayListForRubric(this.arrayListForRubrics, rubricIndexFavorite);
         else if (this.recyclerViewForRubrics != null) {
+            // The grid restarts at the top level, so the levels opened before no longer apply.
+            openedLevels.clear();
             initializeRecyclerView(this.arrayListForRubrics);
             rubricAdapter.setSelected(rubricIndexFavorite);
         }
@@ -190,19 +196,7 @@
         // HACK for the return to parent category case
         // id -5 => force to return to a parent category
         if (rubricSelected.getId() == -5) {
-            // Back to the top level: restore the full list, focus and scroll to the parent, then
-            // reload the products of all its children.
-            initializeRecyclerView(this.arrayListForRubrics);
-            rubricAdapter.setFocused(this.intParentSelected);
-            this.recyclerViewForRubrics.get().smoothScrollToPosition(this.intParentSelected);
-
-            try {
-                LoadOrderableTask loadOrderableTask = new LoadOrderableTask(activity.get(), arrayListForRubrics.get(this.intParentSelected).getChilds());
-                loadOrderableTask.execute();
-            }
-            catch (Exception err) {
-                Debug.e(TAG, "Exception " + err.getMessage());
-            }
+            showParentLevel();
 
         } else {
             try {
@@ -214,26 +208,7 @@
                     loadOrderableTask.execute();
 
                 } else {
-                    // Stored before the grid switches, so the -5 entry can later return to this
-                    // position.
-                    intParentSelected = intPositionSelected;
-
-                    LoadOrderableTask loadOrderableTask = new LoadOrderableTask(this.activity.get(), rubricSelected.getChilds());
-                    loadOrderableTask.execute();
-
-                    List<Rubric> arrayList;
-                    // Children are read per sale method when its id is above zero, and from all
-                    // rubrics otherwise, matching doInBackground.
-                    if (saleMethod > 0L) {
-                        arrayList = MyApplication.getInstance().getDatabase().rubricHelper.getChildsForSaleMethod(saleMethod, rubricSelected.getId());
-                    }
-                    else
-                        arrayList = MyApplication.getInstance().getDatabase().rubricHelper.getChildsObject(rubricSelected.getId());
-                    // HACK HERE !
-                    arrayList.add(0, new Rubric(-5, "", null, null));
-                    // The child grid starts with the -5 entry, so tapping index 0 returns to the
-                    // parent level.
-                    initializeRecyclerView(arrayList);
+                    openChildLevel(intPositionSelected, rubricSelected);
                 }
             }
             catch (ArrayIndexOutOfBoundsException err) {
@@ -246,6 +221,74 @@
     }
 
     /**
+     * Loads the products of the rubric's children and swaps the grid to those children.
+     */
+    private void openChildLevel(int intPositionSelected, Rubric rubricSelected) {
+
+        LoadOrderableTask loadOrderableTask = new LoadOrderableTask(this.activity.get(), rubricSelected.getChilds());
+        loadOrderableTask.execute();
+
+        List<Rubric> arrayList;
+        // Children are read per sale method when its id is above zero, and from all rubrics
+        // otherwise, matching doInBackground.
+        if (saleMethod > 0L)
+            arrayList = MyApplication.getInstance().getDatabase().rubricHelper.getChildsForSaleMethod(saleMethod, rubricSelected.getId());
+        else
+            arrayList = MyApplication.getInstance().getDatabase().rubricHelper.getChildsObject(rubricSelected.getId());
+        // HACK HERE !
+        // The child grid starts with the -5 entry, so tapping index 0 returns to the parent level.
+        arrayList.add(0, new Rubric(-5, "", null, null));
+
+        // Remembered only once the child list is ready, while displayedRubrics is still the grid
+        // being left.
+        openedLevels.push(new OpenedLevel(displayedRubrics, intPositionSelected));
+        initializeRecyclerView(arrayList);
+    }
+
+    /**
+     * Goes back one level: restores the grid the shown children were opened from, focuses and
+     * scrolls to the opened rubric, then reloads the products of all its children.
+     */
+    private void showParentLevel() {
+
+        OpenedLevel parentLevel = openedLevels.poll();
+        // Already at the top level, nothing to go back to.
+        if (parentLevel == null)
+            return;
+
+        initializeRecyclerView(parentLevel.rubrics);
+        rubricAdapter.setFocused(parentLevel.position);
+        this.recyclerViewForRubrics.get().smoothScrollToPosition(parentLevel.position);
+
+        try {
+            LoadOrderableTask loadOrderableTask = new LoadOrderableTask(activity.get(), parentLevel.getOpenedRubric().getChilds());
+            loadOrderableTask.execute();
+        }
+        catch (Exception err) {
+            Debug.e(TAG, "Exception " + err.getMessage());
+        }
+    }
+
+    /**
+     * A grid that was left to show the children of one of its rubrics.
+     */
+    private static class OpenedLevel {
+
+        private final List<Rubric> rubrics;
+        // Position of the opened rubric in this level's own list.
+        private final int position;
+
+        private OpenedLevel(List<Rubric> rubrics, int position) {
+            this.rubrics = rubrics;
+            this.position = position;
+        }
+
+        private Rubric getOpenedRubric() {
+            return rubrics.get(position);
+        }
+    }
+
+    /**
      * Receives the full top-level list and the index chosen by getRubricToSelect.
      */
     public interface CallbackLoadRubricsTask {
